The swing procedure for the ethereal sword repeats one block of code four times: a far and a near lightning strike, the three effects on the swinger, and the player-only block change at the swing position. The copies differ only in the strike offsets. Any tuning, such as the effect duration, the amplifier or the strike distances, has to be made in four places, and a missed copy would make one direction quietly behave differently. The procedure should describe the cross pattern once and run it for each direction. Strike positions, their order, the effects and the block changes must all stay exactly as they are now.

Today, after the dependencies are read, `executeProcedure` runs four near-identical groups of statements. Each group spawns a lightning bolt four blocks out, then one two blocks out, and each bolt is guarded by `world instanceof ServerWorld`. It then calls `func_195064_c` three times with `EffectInstance`s of 120 ticks at amplifier 10. For a `PlayerEntity` it calls `func_70066_B` and, while `phantomvariable4` equals 0, writes `Blocks.field_150355_j` and then `Blocks.field_150350_a` at `new BlockPos(x, y, z)` with flag 3. The four groups differ only in the `BlockPos` arguments of the two strikes: `x + 4`/`x + 2`, then `z + 4`/`z + 2`, then `z - 4`/`z - 2`, then `x - 4`/`x - 2`.

Every other statement is duplicated verbatim, about twenty-five lines per group. That is the real weakness. The effect parameters, the flag-3 block writes and the map-variable check each appear four times. Changing the duration from 120 or the amplifier from 10 means four matching changes. Missing one would give a swing where some effect applications differ from the rest, and the mistake would be hard to spot in a wall of copies.

I want the pattern written once and the directions expressed as data. I'll add a small table of unit steps in the order the groups run now: `{1, 0}`, `{0, 1}`, `{0, -1}`, `{-1, 0}`. These are +x, +z, -z, -x. A loop over that table spawns the far strike at four times the step, then the near strike at twice the step, and then hands off to the per-direction effect and block work. That keeps the existing order inside each direction and across directions: far, near, effects, block change, then the next direction.

The bolt spawning goes into a private `spawnLightning(IWorld world, double x, double y, double z)`. Its body is the existing guarded block, with the `BlockPos` built straight from the passed coordinates. The effects and the player branch go into a private `empowerSwinger(Entity entity, IWorld world, double x, double y, double z)`. Its body is the first group's effect lines and player block, unchanged. Both helpers are private, so `executeProcedure(Map<String, Object>)` keeps its signature. The item still calls it with its dependency map.

I considered two other shapes. One keeps all the logic inline in a single loop body. The other goes further and also collapses the four effect applications into one. The second would change behaviour. `func_195064_c` is called twelve times per swing today, `func_70066_B` four times, and the map variable is read and the block pair written up to four times. Merging those would alter what the swinger gets and how often the block changes run. That is not the goal here, so `empowerSwinger` runs once per direction, exactly like the present groups. I prefer the helpers over one large loop body. The lightning guard is naturally a unit, and the comment that explains the server-world check belongs on it.

I have to check that the arithmetic matches. The new positions are `x + direction[0] * 4` and `z + direction[1] * 4`. The product is an `int` and is widened to `double` before the addition. A step of 1 gives `x + 4`, the same as now. A step of -1 gives `x + (-4)`, which in IEEE arithmetic is exactly `x - 4`. A step of 0 gives `x + 0`. That equals `x` for every value except negative zero, which turns into positive zero. Both floor to block 0 inside `BlockPos`, so the block column is the same. The `y` value is passed through untouched, as now.

Take x = 10.7, y = 64, z = -3.2 on a server world. Today the strikes land, in order, in block columns (14, 64, -4) and (12, 64, -4), then (10, 64, 0) and (10, 64, -2), then (10, 64, -8) and (10, 64, -6), then (6, 64, -4) and (8, 64, -4). Those come from flooring 14.7, 12.7, 0.8, -1.2, -7.2, -5.2, 6.7 and 8.7. In the new loop, direction `{1, 0}` gives 10.7 + 4 and 10.7 + 2 with z unchanged. Direction `{0, 1}` gives -3.2 + 4 and -3.2 + 2. Direction `{0, -1}` gives -3.2 - 4 and -3.2 - 2. Direction `{-1, 0}` gives 10.7 - 4 and 10.7 - 2. Those are the same eight columns in the same order.

Integer inputs also stay the same. With x = 5, y = 70, z = 5 given as `Integer`s, the existing cast turns them into doubles 5.0. The strikes fall at x 9, 7, then z 9, 7, then z 1, 3, then x 1, 3. The table-driven version produces exactly those values too. That dependency-reading code is left alone.

On a world that is not a `ServerWorld`, every strike is skipped today, while the effects and the player branch still run four times. The new helper keeps the same guard, so eight calls to `spawnLightning` do nothing there. `empowerSwinger` still runs four times and still reads the map variable each time.

A non-living entity also keeps its behaviour. Every `instanceof LivingEntity` and `instanceof PlayerEntity` check lives inside `empowerSwinger` unchanged, so such an entity gets no effects and causes no block change, once per direction, as before.

Several comments need care. The note that `BlockPos` floors each coordinate now sits beside the single `new BlockPos(x, y, z)` inside the helper, and there it would be false about "this strike" and "the next one". I'll move it up to the loop, reworded around the first and second strike. The comment on the direction order and far-before-near also moves to the loop, since that is where the order now lives. The server-world comment stays on the guarded block in `spawnLightning`, and it still holds: the strikes are skipped while the effects and block changes run. The effects comment says the swinger receives them four times per swing. The map-variable comment says the variable is read in each of the four groups. Both stay true because the helper runs once per direction, and the class Javadoc still describes eight strikes and four effect applications.

The helper body is built from the first group's effect and player lines. The second, third and fourth groups then go away completely, and the first group's near strike at `x + 2` disappears because the loop now covers it. The first group's far strike block becomes the body of `spawnLightning`. The method's closing brace and the class's closing brace are reused as the end of `empowerSwinger` and of the class. No new imports are needed: `Entity`, `IWorld` and every type the helpers use are already imported.

A test should pin down the order and the positions of the spawned bolts for a fractional input like the one above. It should also check that a player with `phantomvariable4` at 0 ends the swing with air at the swing block, and that a non-player living entity gets the three effects without any block change. A second case should use a non-server world and confirm that no bolts appear while the effects still apply.

@@ -24,6 +24,9 @@
  * the swing position, gated by a world variable.
  */
 public class EtherealSwordEntitySwingsItemProcedure {
+	// Unit steps in (x, z), in the order the strikes run: +x, +z, -z, -x.
+	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The same rule holds for every dependency: a missing key logs a warning, while a null
 		// value returns without logging.
@@ -59,24 +62,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// In each direction the far strike (4 blocks) is spawned before the near one (2 blocks),
+		// followed by the effects and the player-only block change. BlockPos floors each
+		// coordinate, so x = 10.7 puts the first strike in block column 14 and the next one in
+		// column 12.
+		for (int[] direction : DIRECTIONS) {
+			spawnLightning(world, x + direction[0] * 4, y, z + direction[1] * 4);
+			spawnLightning(world, x + direction[0] * 2, y, z + direction[1] * 2);
+			empowerSwinger(entity, world, x, y, z);
+		}
+	}
+
+	private static void spawnLightning(IWorld world, double x, double y, double z) {
 		// Lightning spawns only on a server world. On any other world these blocks are skipped,
 		// but the effects and block changes still run.
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			// BlockPos floors each coordinate, so x = 10.7 puts this strike in block column 14 and
-			// the next one in column 12.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 4, y, z)));
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
-		// In each direction the far strike (4 blocks) is spawned before the near one (2 blocks).
-		// The directions run +x, +z, -z, -x.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 2, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
+	}
+
+	private static void empowerSwinger(Entity entity, IWorld world, double x, double y, double z) {
 		// These are 120 ticks at amplifier 10, the same three effects in every group, so the
 		// swinger receives them four times per swing.
 		if (entity instanceof LivingEntity)
@@ -95,80 +103,5 @@
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z + 4)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z + 2)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 120, 10, (true), (true)));
-		if (entity instanceof PlayerEntity) {
-			entity.func_70066_B();
-			if (PhantomsreprieveModVariables.MapVariables.get(world).phantomvariable4 == 0) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z - 4)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z - 2)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 120, 10, (true), (true)));
-		if (entity instanceof PlayerEntity) {
-			entity.func_70066_B();
-			if (PhantomsreprieveModVariables.MapVariables.get(world).phantomvariable4 == 0) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x - 4, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x - 2, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 10, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 120, 10, (true), (true)));
-		if (entity instanceof PlayerEntity) {
-			entity.func_70066_B();
-			if (PhantomsreprieveModVariables.MapVariables.get(world).phantomvariable4 == 0) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-		}
 	}
 }
